A port in a component diagram accepts any node as its owning component, even itself or another port. The mistake goes unnoticed and leaves a meaningless owner behind. Such an assignment should be refused with a clear message naming the ports involved, keeping the previous owner.

The componente field is documented as the node of the component that owns the port, with null meaning there is none. setComponente does not hold callers to that: its parameter is a plain NoPadrao and the body simply stores it. LexicoTipoPorta is itself a NoPadrao, so a port can be handed to itself or to another port and nothing objects. The wrong value then surfaces later, away from its cause, through getComponente and probably in drawing, where a missing or odd connection says nothing about who set it.

I want the refusal in the setter, because that is where the bad value arrives and the stack trace still points at the caller. Narrowing the parameter to a component node type would be stricter, but it changes a signature that other files compile against. Silently ignoring a port would hide the mistake just as today. An IllegalArgumentException suits a wrong argument, and two separate messages help, since linking a port to itself and linking it to a different port are probably different slips in the calling code. I test only for ports, not for a particular component class, so any other node type stays acceptable.

Null has to keep working: PainelDiagramador calls setComponente(null) when the port's owner is the node at hand. Null is neither this nor an instance of LexicoTipoPorta, so it passes both checks. Because the checks come before the assignment, a refused call leaves the earlier owner in place. The messages use getNome, and how that behaves for a port built without a semantico still has to be checked. The field comment should state the tighter rule as well.

Take a port named P1 owned by component node C. Today p1.setComponente(p1) returns normally and getComponente gives P1 itself; with the check it throws "A porta P1 nao pode ser o componente de si mesma" and getComponente still gives C. Passing a second port P2 is stored today, and will throw a message ending in "outra porta: P2". A test should pin both refusals, the retained owner, and that a component node and null are still accepted.

@@ -14,7 +14,10 @@
  */
 public class LexicoTipoPorta extends NoPadrao {
 
-    /** No do componente dono da porta neste diagrama; nulo quando nao ha. */
+    /**
+     * No do componente dono da porta neste diagrama; nulo quando nao ha. Nunca e uma porta, nem a
+     * propria nem outra.
+     */
     private NoPadrao componente = null;
 
     public LexicoTipoPorta() {
@@ -31,7 +34,20 @@
         return componente;
     }
 
+    /**
+     * Informa o no do componente dono da porta, ou nulo para deixa-la sem componente.
+     *
+     * @throws IllegalArgumentException se o no for uma porta; o componente anterior e mantido
+     */
     public void setComponente(NoPadrao componente) {
+        if (componente == this) {
+            throw new IllegalArgumentException("A porta " + getNome() + " nao pode ser o componente de si mesma");
+        }
+        if (componente instanceof LexicoTipoPorta) {
+            throw new IllegalArgumentException("A porta " + getNome() + " nao pode ter como componente outra porta: "
+                    + ((LexicoTipoPorta) componente).getNome());
+        }
+
         this.componente = componente;
     }
 
